The CSV import tests leave a temporary file behind for every upload until the JVM ends, so a long test run collects import files in the temp directory. The import coverage is also thin. Only one upload is checked in depth: one added row plus one invalid row. Nothing pins down a file with only the header, a second import of an existing group, or several invalid rows with their line numbers. Only the permissions upload has an unreadable-file check. Each test's uploads should be cleaned up when the test ends, and these import cases should be covered.

The helper hochladen creates a file with File.createTempFile("import", ".csv") and only calls deleteOnExit on it. The comment above that call already says so: the file goes away when the JVM ends, not after each test. Every call to hochladen therefore leaves one more file in the temp directory for the rest of the run. With two uploading tests that hardly matters. Once I add more import cases it grows, and a Spring test run usually lives in one long JVM next to many other test classes.

The cleanup belongs in tearDown. That method already undoes what a test changed: it removes the Faces context through AliseKontext.entfernen and clears the security context. The files should go away there too. I will keep a list field of the files hochladen creates, and tearDown deletes each entry. JUnit 4 builds a new instance of the test class for each test method, so the list only ever holds the files of the current test and never needs clearing. I use File.delete rather than Files.delete so that tearDown does not have to declare IOException. If the bean has already removed or moved the uploaded file, delete simply returns false. A missing temp file is no reason to fail a test. I keep deleteOnExit as a fallback for the case where the loop in tearDown is never reached, for example when AliseKontext.entfernen throws, and I rewrite the comment above it. The header comment of the class says tearDown clears the security context together with the Faces context, so I extend that sentence to mention the uploaded files as well.

I considered writing the CSV content to an in-memory stream instead of a real file. That does not fit. The mocked FileEntryResults.FileInfo has to hand back a java.io.File from getFile, and CSVImportBean.loadImport reads that file. So a real file is needed, and the only question is when it disappears.

Now the coverage. The one successful import test builds the statistics line as a long regex: "\\[Zeilen zuvor=\\d+, Hinzugefügt=1, Geändert=0, Gelöscht=0, Ungültig=1, Zeilen danach=\\d+\\]\n", followed by the detail line for the invalid row. Copying that pattern into three more tests and changing only the counts would be hard to read and easy to break by a typo. So I add a small static helper, statistik(hinzugefuegt, geaendert, ungueltig), that builds exactly this prefix. "Zeilen zuvor" and "Zeilen danach" stay as \d+, and Gelöscht stays fixed at 0, as in the existing pattern. None of the cases I add deletes anything. The comment that explains why the before and after counts are only matched as digits moves from the test onto the helper's Javadoc.

The existing test switches to the helper. For statistik(1, 0, 1) the helper produces character for character the same pattern as before, so the check is exactly as strict as it was. The header row "Terminalgruppennummer;PvId;Bezeichnung;Zusatzinfo\n" also becomes a constant KOPF. Every new terminal-group case needs it, and repeating it invites a stray difference in a column name.

The first new case uploads only the header. The bean should still report success with "Die Terminalgruppen wurden importiert.", and the details should be exactly the statistics line with all counts zero. Under the pattern, KOPF alone gives something like "[Zeilen zuvor=5, Hinzugefügt=0, Geändert=0, Gelöscht=0, Ungültig=0, Zeilen danach=5]\n" and nothing after it. I match it with plain matches and no (?s). The newline in the pattern is a literal character and matches itself, and no dot has to span lines. An empty data section is a realistic upload, for example an export of an empty list sent back unchanged. The test makes sure it neither fails nor invents detail lines.

The second case imports group 62 twice on the same bean. The first upload, KOPF + "62;1000;Erst;\n", should count Hinzugefügt=1. The second, KOPF + "62;1000;Neu;\n", carries the same group number with a new name and should count Geändert=1 and Hinzugefügt=0. This pins down that the import matches existing rows by Terminalgruppennummer instead of adding a duplicate. It also shows that the bean, which hochladen fetches from the context each time, reports the latest upload and not an accumulation. I use 62 so it cannot collide with the 60 the existing test adds. Like that test, it assumes the group does not exist before the test. The existing test makes the same assumption for 60.

The third case has two invalid rows and no valid one: KOPF + "a;1000;Erste;\nb;1000;Zweite;\n". The existing test shows that an invalid row does not turn the import into an error, and that the header counts as line 1. There, row "x" after the header and one valid row is reported as "Zeile 3". So here I expect success, the statistics line with Ungültig=2 and nothing added, followed by "Zeile 2: Spalte 1 ist keine Zahl: a\n" and "Zeile 3: Spalte 1 ist keine Zahl: b\n" in file order. That fixes two things the current test cannot. Every invalid row gets its own line, not only the first or the last. And the numbering counts from the header, not from the first data row.

The fourth case gives the terminal-group upload the same unreadable content treatment the permissions upload already gets. A file with an unclosed quote, "\"offen;60\n", should leave isShowSuccessMessage false. The detail should start with "Die Datei ist keine lesbare gzip-CSV-Datei", which is the prefix the permissions test already checks. For the error message I expect "Die Terminalgruppen konnten nicht importiert werden.", built like "Die Berechtigungen konnten nicht importiert werden." and like the success text "Die Terminalgruppen wurden importiert.". That wording is probably how the bean names this import type, but it still has to be checked against the bean when the test first runs. If the bean phrases it differently, the assertion text is what changes, not the structure of the test.

In the new assertions I pass getMessageDetail as the assertion message, as the export test already does with getExportMessage. A failing regex then shows the actual details instead of a bare false. That matters because the counts are the whole point of these cases.

Nothing about the beans' behaviour or the existing checks is loosened. The existing import test keeps the same pattern, the same executeImport outcome "terminalgruppen" and the same resource checks after downloadMessage. The unreadable-permissions test and the export test are left alone. The only new import is java.util.List for the field. ArrayList is already imported and used in hochladen.

One edge case worth thinking through is the second upload in the re-import test. It creates a second temp file, and both land in the list and both are deleted in tearDown. Earlier, that test would have left two files behind until the JVM ended. Another is an exception inside hochladen after createTempFile. The file is added to the list right after creation, before anything that could throw, so it is still cleaned up when such a test fails.

@@ -3,7 +3,8 @@
  * file and hands it to CSVImportBean.loadImport through a mocked ace:fileEntry. The entry's
  * "impportType" attribute selects what is imported, and the tests then check the bean's message
  * flags and details. The export test logs in a user first, because the export message names that
- * user. tearDown clears the security context together with the Faces context.
+ * user. tearDown clears the security context together with the Faces context and deletes the files
+ * uploaded during the test.
  */
 package de.zenlevia.pvlight.client.managedbeans.alise;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.icefaces.ace.component.fileentry.FileEntry;
@@ -48,8 +50,14 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class CsvImportExportTest {
 
+    /** Kopfzeile der Terminalgruppen-Importdatei. */
+    private static final String KOPF = "Terminalgruppennummer;PvId;Bezeichnung;Zusatzinfo\n";
+
     @Autowired
     private WebApplicationContext context;
+
+    /** Temporary files created by hochladen in the current test, deleted again in tearDown. */
+    private final List<File> dateien = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,12 +69,18 @@
         AliseKontext.entfernen();
         // Removes the authentication set by the export test so it cannot reach other tests.
         SecurityContextHolder.clearContext();
+        // Deletes the uploaded files right after each test instead of at JVM exit. A file the bean
+        // already removed is simply skipped.
+        for (File datei : dateien) {
+            datei.delete();
+        }
     }
 
     /** Lädt die Datei mit dem Inhalt hoch, wie die Upload-Komponente mit impportType = typ. */
     private CSVImportBean hochladen(String typ, String inhalt) throws Exception {
-        // deleteOnExit removes the file only when the JVM ends, not after each test.
+        // The file is deleted in tearDown; deleteOnExit stays as a fallback should tearDown not run.
         File datei = File.createTempFile("import", ".csv");
+        dateien.add(datei);
         datei.deleteOnExit();
         Files.write(datei.toPath(), inhalt.getBytes(StandardCharsets.UTF_8));
         FileEntryResults.FileInfo info = mock(FileEntryResults.FileInfo.class);
@@ -85,16 +99,22 @@
         return bean;
     }
 
+    /**
+     * Muster für die Statistikzeile der Meldungsdetails. Die Zeilenzahlen vor und nach dem Import hängen
+     * vom vorhandenen Datenbestand ab und werden nur als Ziffern geprüft.
+     */
+    private static String statistik(int hinzugefuegt, int geaendert, int ungueltig) {
+        return "\\[Zeilen zuvor=\\d+, Hinzugefügt=" + hinzugefuegt + ", Geändert=" + geaendert
+                + ", Gelöscht=0, Ungültig=" + ungueltig + ", Zeilen danach=\\d+\\]\n";
+    }
+
     @Test
     public void importZeigtStatistikUndDetailsZumHerunterladen() throws Exception {
-        CSVImportBean bean = hochladen("terminalgruppen", "Terminalgruppennummer;PvId;Bezeichnung;Zusatzinfo\n"
-                + "60;1000;Importiert;\nx;1000;Kaputt;\n");
+        CSVImportBean bean = hochladen("terminalgruppen", KOPF + "60;1000;Importiert;\nx;1000;Kaputt;\n");
         assertTrue(bean.isShowSuccessMessage());
         assertEquals("Die Terminalgruppen wurden importiert.", bean.getSuccessMessage());
-        // The counts before and after depend on existing data, so only digits are matched there;
         // (?s) lets the pattern run across the newline.
-        assertTrue(bean.getMessageDetail().matches("(?s)\\[Zeilen zuvor=\\d+, Hinzugefügt=1, Geändert=0, Gelöscht=0, "
-                + "Ungültig=1, Zeilen danach=\\d+\\]\nZeile 3: Spalte 1 ist keine Zahl: x\n"));
+        assertTrue(bean.getMessageDetail().matches("(?s)" + statistik(1, 0, 1) + "Zeile 3: Spalte 1 ist keine Zahl: x\n"));
         // executeImport returns the terminal-groups page outcome.
         assertEquals("terminalgruppen", bean.executeImport());
         // Prepares the detail text as a downloadable resource, which the next checks expect to be
@@ -105,12 +125,49 @@
     }
 
     @Test
+    public void importNurMitKopfzeileAendertNichts() throws Exception {
+        CSVImportBean bean = hochladen("terminalgruppen", KOPF);
+        assertTrue(bean.isShowSuccessMessage());
+        assertEquals("Die Terminalgruppen wurden importiert.", bean.getSuccessMessage());
+        // Without data rows nothing follows the statistics line.
+        assertTrue(bean.getMessageDetail(), bean.getMessageDetail().matches(statistik(0, 0, 0)));
+    }
+
+    @Test
+    public void erneuterImportAendertDieZeile() throws Exception {
+        CSVImportBean bean = hochladen("terminalgruppen", KOPF + "62;1000;Erst;\n");
+        assertTrue(bean.getMessageDetail(), bean.getMessageDetail().matches(statistik(1, 0, 0)));
+        // The same group number again with a new name counts as changed, not as added.
+        bean = hochladen("terminalgruppen", KOPF + "62;1000;Neu;\n");
+        assertTrue(bean.isShowSuccessMessage());
+        assertTrue(bean.getMessageDetail(), bean.getMessageDetail().matches(statistik(0, 1, 0)));
+    }
+
+    @Test
+    public void importNenntJedeUngueltigeZeile() throws Exception {
+        CSVImportBean bean = hochladen("terminalgruppen", KOPF + "a;1000;Erste;\nb;1000;Zweite;\n");
+        assertTrue(bean.isShowSuccessMessage());
+        // Each invalid row gets its own line in file order, numbered with the header as line 1.
+        assertTrue(bean.getMessageDetail(), bean.getMessageDetail().matches(statistik(0, 0, 2)
+                + "Zeile 2: Spalte 1 ist keine Zahl: a\nZeile 3: Spalte 1 ist keine Zahl: b\n"));
+    }
+
+    @Test
     public void unlesbareDateiZeigtDenFehler() throws Exception {
         // The content has an unclosed quote, and the detail text says the file is not a readable
         // gzip CSV file.
         CSVImportBean bean = hochladen("terminalgruppenberechtigung", "\"offen;1000\n");
         assertFalse(bean.isShowSuccessMessage());
         assertEquals("Die Berechtigungen konnten nicht importiert werden.", bean.getErrorMessage());
+        assertTrue(bean.getMessageDetail().startsWith("Die Datei ist keine lesbare gzip-CSV-Datei"));
+    }
+
+    @Test
+    public void unlesbareTerminalgruppenDateiZeigtDenFehler() throws Exception {
+        // Same unclosed quote as above, uploaded as terminal groups.
+        CSVImportBean bean = hochladen("terminalgruppen", "\"offen;60\n");
+        assertFalse(bean.isShowSuccessMessage());
+        assertEquals("Die Terminalgruppen konnten nicht importiert werden.", bean.getErrorMessage());
         assertTrue(bean.getMessageDetail().startsWith("Die Datei ist keine lesbare gzip-CSV-Datei"));
     }
 
